The nearest-cab time lookup can write results onto the wrong vehicle type. The destinations string ends with a stray "|", and any Distance Matrix element without a matching destination is applied to the first type in the list. Each result should update only its own vehicle type.

In calculateFreeCabTimeUsingServer, each vehicle type whose count does not start with '0' adds "lat,lng|" to destLocAddress. The string sent as the destinations parameter therefore always ends with a separator. For counts ["2 Nos","0 Nos","5 Nos"] it is "A|C|" rather than "A|C". The trailing separator may make the service see an empty third destination. Such a destination would come back as an extra element, probably with a non-OK status.

The results loop walks every element Google returns and looks up vehicleTypePosition.get(elementIndex). SparseIntArray.get returns 0 for a missing key. In the example the map is {0→0, 1→2}, so an element at index 2 resolves to list index 0. Because its status is not "OK", the first vehicle type is set to "0 Nos" and "0 Mins", although it has two cabs and already got a real time from element 0. Any response with more elements than mapped destinations hits the same path.

I fix both ends of the mismatch. I build the destinations with the separator placed between entries, so no trailing "|" is sent. I also look up the position with get(elementIndex, -1) and skip any element that has no mapping, instead of letting it fall back to index 0. Only bounding the loop by vehicleTypePosition.size() would also work. The explicit default is clearer, though, and stays correct if the map ever becomes sparse. Stripping the last character after the loop was another option, but the separator-first form also leaves the existing "length() > 0" check meaningful. The comment that shows "A|C|" has to change to "A|C".

Under the new lines, the example sends "A|C". Elements 0 and 1 update types 0 and 2, and an unexpected element 2 is ignored, so type 0 keeps its computed time. A single eligible type sends "A" with no separator. A test should feed a response with one extra non-OK element and check that the first type's count and time stay unchanged.

@@ -112,7 +112,7 @@
 		LatLng userLocation = vehicleTypeParam.getUserLocation();
 		StringBuilder destLocAddress = new StringBuilder();
 		// Maps the position of a destination in the request to the index of its vehicle type in
-		// the list. For counts ["2 Nos","0 Nos","5 Nos"], the destinations are A|C| and the map is
+		// the list. For counts ["2 Nos","0 Nos","5 Nos"], the destinations are A|C and the map is
 		// {0→0, 1→2}.
 		SparseIntArray vehicleTypePosition = new SparseIntArray();
 		List<VehicleType> vehicleTypeList = response.getVehicleTypes();
@@ -127,10 +127,13 @@
 			Log.i("CabService",vehicleType.getDescription()+ " cabCount ->"+nearestCabCount);
 			/*Only vehicle types whose cab count does not start with '0' get a Google drive time*/
 			if(nearestCabCount != 48) {
+				// The separator goes between destinations only, so no empty destination is sent.
+				if(destLocAddress.length() > 0) {
+					destLocAddress.append("|");
+				}
 				destLocAddress.append(vehicleType.getDriverLatitude());
 				destLocAddress.append(",");
 				destLocAddress.append(vehicleType.getDriverLongitude());
-				destLocAddress.append("|");
 				vehicleTypePosition.put(position++, index);
 			}
 		}
@@ -167,7 +170,13 @@
 					JSONObject distanceElementsObj = distanceResRows.getJSONObject(0);
 					JSONArray distanceElements     = distanceElementsObj.getJSONArray("elements");
 					for(int elementIndex = 0; elementIndex < distanceElements.length(); elementIndex++) {
-						VehicleType vehicleType       = vehicleTypeList.get(vehicleTypePosition.get(elementIndex));
+						// An element with no matching destination is skipped instead of falling
+						// back to index 0, which SparseIntArray.get returns for a missing key.
+						int typeIndex                 = vehicleTypePosition.get(elementIndex, -1);
+						if(typeIndex < 0) {
+							continue;
+						}
+						VehicleType vehicleType       = vehicleTypeList.get(typeIndex);
 						JSONObject distanceElement    = distanceElements.getJSONObject(elementIndex);
 						String responseStatus         = distanceElement.getString("status");
 						// A destination Google cannot route to is shown as having no cabs.
